A push message with a picture shows nothing until the picture has finished loading. On a slow connection the title and body are held back for the whole download, and if the process dies in the meantime the message is lost entirely. The text should appear within a few seconds at most, however slow the picture is. A picture that arrives later should join the notification already posted, without alerting again, and should not bring back one the user has dismissed or tapped, wherever Android lets us check. Quick pictures, failed pictures and text-only messages should end up looking as they do now.

The picture is currently the first thing `invoke` deals with. When `image` is a `Uri`, it calls Glide's `submit().get()` on the IO dispatcher, and that call has no time limit of its own. Everything after it, including the `notify` call, waits for the result. The `runCatching` around it covers a load that fails, but a load that is merely slow is not a failure, so the title and body sit there although they are complete from the start.

This matters because the work is started from a messaging service, through a launch on a scope, and nothing I know of the program keeps the process alive for it. Android is probably free to end the process soon after the service has handled the message. If that happens during the download, the user gets neither picture nor text. The optional part of the message should not be able to cost us the essential part.

The smallest remedy is a time limit on the `get` call, with a text-only notification when it runs out. That fixes the delay but throws away every picture that needs slightly longer, pictures which do show up today. The opposite extreme is to post the text at once and always add the picture afterwards. That makes every picture message post twice and visibly change shape, even when the picture is ready almost immediately.

I prefer a middle way: start the load, give it three seconds, post whatever is there, and then keep waiting only if the picture is still missing. The future that Glide returns suits this, because a timed `get` that runs out does not cancel the load, and a second `get` on the same future picks up the result. It also settles the failure case without a separate flag. If the load has already failed, the second `get` throws at once, the helper turns that into null, and the text stays as posted.

Take a `Uri` whose picture needs twenty seconds. Under the present lines nothing appears for twenty seconds, then text and picture come together. Under the new lines `picture` is null after three seconds, the text goes out under a fresh id, and at about twenty seconds the same id is posted again with the picture. For a `Uri` that loads in one second, both versions post once, with the picture, after about a second. For a `String`, `loading` is null, so there is a single immediate text-only post, as now.

Reusing the id is what makes the late picture join its own text instead of appearing as a second entry. A repeated `notify` would normally sound again, so that update sets `setOnlyAlertOnce(true)`. I set it only there and not on the builder from the start. Ids begin at 1 again in each new process, so a first post can land on an old notification that is still displayed, and that new message must still alert.

The other trap is a notification that is gone by the time the picture arrives. The builder uses `setAutoCancel(true)`, so a tap removes it, and the user can also swipe it away; posting the id again would bring it back. Before updating I therefore look for the id in `activeNotifications`. That list exists from Android M. On earlier versions I post the picture anyway, since dropping it would take away something those devices show today, and the price is that a dismissed message can reappear there. There is also a narrow window in which a picture finishing right after the three seconds might be checked before the system lists the text. The result would be a text-only notification, which I can accept.

Both waits block, and so must stay on the IO dispatcher with their exceptions turned into null. Starting the load needs the same treatment, so one small helper serves all three calls. The picture styling is now needed in two places as well, so it moves into a helper of its own. The constructor keeps its parameters, so the Java caller that passes the context, two strings, the image and a null completion is unaffected.

A test should pin down the order and number of posts with a controllable load: one post with the picture when it is quick, one without when it fails, and two under the same id when it is slow, only the second marked to alert once. It should also cover a slow picture whose notification has been cancelled before the load ends, where no second post may follow on Android M or later.

@@ -1,6 +1,7 @@
 /*
- * Posts one notification per call: an optional picture is loaded first, then the channel is
- * ensured, and tapping the notification opens StartActivity. A picture exists only when image is a
+ * Posts one notification per call, and tapping it opens StartActivity. An optional picture gets a
+ * short head start; if it is not ready by then, the text is posted alone and the picture joins the
+ * same notification once it has loaded. A picture exists only when image is a
  * Uri; any other value, such as a String, gives a text-only notification.
  */
 package push
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.example.smartswitchaws.R
 import com.example.smartswitchaws.view.activities.StartActivity
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -33,12 +35,13 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val picture: Bitmap? = (image as? Uri)?.let { uri ->
-            withContext(Dispatchers.IO) {
-                // Glide's submit().get() blocks, hence the IO dispatcher; any load failure becomes
-                // null instead of an exception.
-                runCatching { Glide.with(context).asBitmap().load(uri).submit().get() }.getOrNull()
-            }
+        val loading = (image as? Uri)?.let { uri ->
+            quietly { Glide.with(context).asBitmap().load(uri).submit() }
+        }
+        // Running out of time here does not cancel the load; it is picked up again after the text
+        // has been posted.
+        val picture = loading?.let { target ->
+            quietly { target.get(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS) }
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = context.getString(R.string.push_channel_id)
@@ -64,14 +67,39 @@
             .setAutoCancel(true)
             .setContentIntent(open)
         if (picture != null) {
-            builder.setLargeIcon(picture).setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+            builder.withPicture(picture)
         }
         // Ids count up from 1 within the process, so a new notification never replaces an earlier
-        // one.
-        manager.notify(ids.incrementAndGet(), builder.build())
+        // one. Only a late picture reuses an id, that of its own text.
+        val id = ids.incrementAndGet()
+        manager.notify(id, builder.build())
+        if (loading == null || picture != null) {
+            return
+        }
+        // A load that has already failed gives null at once; a slow one is waited for.
+        val late = quietly { loading.get() } ?: return
+        if (isShowing(manager, id)) {
+            // The text has alerted the user already, so the update stays silent.
+            manager.notify(id, builder.withPicture(late).setOnlyAlertOnce(true).build())
+        }
     }
 
+    // Glide's get() blocks, hence the IO dispatcher; any load failure or timeout becomes null
+    // instead of an exception.
+    private suspend fun <T> quietly(block: () -> T): T? =
+        withContext(Dispatchers.IO) { runCatching { block() }.getOrNull() }
+
+    private fun NotificationCompat.Builder.withPicture(bitmap: Bitmap): NotificationCompat.Builder =
+        setLargeIcon(bitmap).setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+
+    // False once the user has dismissed or tapped the notification. Before Android M there is no
+    // way to ask, so it counts as still showing.
+    private fun isShowing(manager: NotificationManager, id: Int): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || manager.activeNotifications.any { it.id == id }
+
     companion object {
+        // How long the text may be held back for its picture.
+        private const val PICTURE_WAIT_SECONDS = 3L
         private val ids = AtomicInteger()
     }
 }
